The project options sheet cuts off its own content. Its height and the height of each option tile are fixed, so a project name that wraps, a translated label that needs more lines or a large system font squeezes the tiles and clips their labels.

Every label should be readable in full, and the tiles in the row should stay equally tall. Names may take two lines and then end in an ellipsis. If the window is too short, the sheet's content should scroll vertically. Content that fits today should keep its present size, and the option keys must not change.

The sheet's content is a Column with height(scaledDpInt(80)), and everything inside has to share those 80 units. The project name has 4 units of bottom padding, a VerticalSpacer takes 6, and a tile asks for 52. That leaves 80 − 4 − 6 − 52 = 18 units for the text of the name. One line at scaledSp(12) probably fits, but two lines do not.

When the name needs more than 18 units, nothing overflows visibly. Column measures its children in order and offers the Row only the height that is left. Modifier.height on the tile is a preferred size that is coerced into the incoming constraints, so the tile silently becomes shorter than 52 units. The project name is therefore able to damage the option tiles, which have nothing to do with it.

Suppose the name wraps to two lines that together take 32 units. The text with its padding takes 36 and the spacer 6, so the Row gets 38 units. The tile loses 8 of those to its vertical padding, which leaves 30. If the icon takes the 20 units it is asked to draw at, the icon and the 2-unit spacer leave 8 units for the label, which is not enough for one line of 10-sp text.

The tile has the same flaw by itself. Even at its full 52 units, the padding leaves 44, and the icon and spacer leave 22 for the label. The label is only 44 units wide, so a longer translation wraps easily. A label that needs 30 units is given 22 and loses its last line. A larger system font has the same effect if scaledSp follows the font scale, as it probably does.

The cause in both places is that a fixed height is used where a minimum is meant. The numbers 80 and 52 are good sizes for short text, so I want to keep them as lower bounds and let the content decide beyond that. heightIn(min = ...) says exactly this. Raising the constants would only move the point at which clipping starts, and it would add empty space for everyone whose text already fits.

With minimum heights, the 32-unit name gives 32 + 4 + 6 + 52 = 94 units of content, and the tile keeps its 52. The 30-unit label gives a tile of 20 + 2 + 30 + 8 = 60 units. With a 16-unit name and short labels, the content adds up to 78, so the 80-unit minimum still decides and the sheet has the height it has now.

Once tiles can grow, they can also grow unevenly, and a row with one 60-unit tile among 52-unit ones would look broken. I want the Row to take the height of its tallest tile and the others to fill it. height(IntrinsicSize.Min) on the Row, placed after horizontalScroll, does the first part, and fillMaxHeight on each tile's Column does the second. The existing Arrangement.Center then keeps the icon and label centred in a stretched tile.

The stretching must not go into showOptionItem directly. That function is public, and fillMaxHeight under a parent with a bounded height but no intrinsic sizing would blow a tile up to the whole available height. Adding a modifier parameter to it is awkward too: after onClick it breaks the trailing lambda form, and before onClick it breaks a positional lambda. So I keep the signature as it is, move the drawing into a private composable that accepts a modifier for the tile, and let only the sheet pass fillMaxHeight. A tile drawn through showOptionItem still gains the growing height, which is wanted there as well.

I considered giving every label minLines = 2 as a way to equal heights without intrinsic measurement. It would reserve an empty second line under short labels and shift their icons upwards, and it would still fail for a label of three lines. Intrinsic sizing costs an extra measuring pass, but the row holds six tiles at most, so that is no concern.

Intrinsic measurement has one requirement: nothing inside the tile may be built on SubcomposeLayout, because that does not support intrinsic queries. Box, Column and Text are fine. IconWithAlignment is probably a plain icon with a size, but this still has to be checked before I rely on it.

The name needs a limit of its own now, because a sheet that grows with its content would otherwise grow with a name of any length. One line would be the tidiest, but it would hide text that a two-line name shows today. I settle on maxLines = 2 with TextOverflow.Ellipsis, so that ordinary long names stay readable and extreme ones visibly end. The labels get no limit, since a shortened label would defeat the purpose.

There is one case left in which the content can still be squeezed: a window that is shorter than the content, such as split screen with a very large font. The outer Column then receives a small maximum height and would shrink the Row again. With verticalScroll on that Column, the children are measured without a height limit and the user can reach the rest by scrolling. As the minimum height sits before verticalScroll in the chain, the 80 units still apply. In normal windows there is nothing to scroll.

The tap behaviour stays as it is. clickable still follows the padding in the tile's chain, so the tap area remains the part inside the 4-unit inset, and it simply becomes taller when the tile does. Each tile still calls onSelectedOption with listItem.key. The comments that speak of a square tile, of a fixed 80-unit height and of showOptionItem drawing the row become false, so they have to be reworded.

A Compose UI test should pin down the heights rather than the pixels. With a short name and short labels, the tiles measure 52 units. With a name long enough to wrap, they must still measure at least 52, which fails under the fixed height. With a raised font scale, a wrapping label must lie wholly inside its tile, and all tiles in the row must have equal heights. A very long name should occupy no more than two lines. A final check can click a stretched tile and expect its own key.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet menu of actions for one saved project. showProjectOptions picks the
  * actions that apply from the project's flags and wraps each in an EditingModel holding an icon, a
- * label and a key string. It then lays them out as a horizontally scrolling row of tiles drawn by
- * showOptionItem. A tapped tile only reports its key through onSelectedOption, and dismissing the
- * sheet calls onDismissCallback; nothing here hides the sheet when an option is picked.
+ * label and a key string. It then lays them out as a horizontally scrolling row of equally tall
+ * tiles drawn by showOptionTile; showOptionItem draws the same tile on its own. The sheet and the
+ * tiles have minimum heights and grow with their text. A tapped tile only reports its key through
+ * onSelectedOption, and dismissing the sheet calls onDismissCallback; nothing here hides the sheet
+ * when an option is picked.
  */
 package app.dashboard
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -30,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.lambdas.VerticalSpacer
 import app.theme.IconWithAlignment
 import app.inapp.models.EditingModel
@@ -40,18 +47,35 @@
 import app.talnedor.processors.scaledSp
 
 /**
- * Draws one square option tile with the icon above a centered 10-sp label. The 52-unit square plus
- * 2 units of outer padding on each side makes each tile 56 units wide. Because clickable comes
- * after padding in the chain, taps land in the area inside the 4-unit inset, while the background
- * fills the whole square.
+ * Draws one option tile on its own, as tall as its label needs and at least 52 units.
  */
 @Composable
 fun showOptionItem(editingItem: EditingModel, onClick: () -> Unit) {
+    showOptionTile(editingItem, Modifier, onClick)
+}
+
+/**
+ * Draws one option tile with the icon above a centered 10-sp label. The tile is 52 units wide, and
+ * 2 units of outer padding on each side make it take 56 units. It is a 52-unit square as long as
+ * the label fits and grows taller when the label needs more room. Because clickable comes after
+ * padding in the chain, taps land in the area inside the 4-unit inset, while the background fills
+ * the whole tile.
+ *
+ * tileModifier is applied to the tile itself, ahead of its size. A row of tiles passes
+ * fillMaxHeight here to stretch all of them to the height of the tallest one; it must only do so
+ * when the row has a definite height of its own.
+ */
+@Composable
+private fun showOptionTile(
+    editingItem: EditingModel,
+    tileModifier: Modifier,
+    onClick: () -> Unit
+) {
     Box(modifier = Modifier.padding(horizontal = scaledDpInt(2))) {
         Column(
-            modifier = Modifier
+            modifier = tileModifier
                 .width(scaledDpInt(52))
-                .height(scaledDpInt(52))
+                .heightIn(min = scaledDpInt(52))
                 .align(Alignment.Center)
                 .background(AppTheme.themeStyle.itemBackground, RoundedCornerShape(scaledDpInt(8)))
                 .padding(horizontal = scaledDpInt(4), vertical = scaledDpInt(4))
@@ -114,10 +138,13 @@
         contentColor = AppTheme.themeStyle.white,
         scrimColor = ColorPalette.parseColor("#FF000000").copy(alpha = 0.3f),
     ) {
-        // The fixed 80-unit height has to hold the project title and the tile row.
+        // 80 units hold a one-line project title and a row of square tiles. The height is only a
+        // minimum, so a wrapped title or a tall label makes the sheet grow instead of squeezing
+        // the tiles. If the window is too short for that, the content scrolls vertically.
         Column(
             modifier = Modifier
-                .height(scaledDpInt(80))
+                .heightIn(min = scaledDpInt(80))
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = scaledDpInt(4))
                 .align(Alignment.CenterHorizontally),
         ) {
@@ -128,6 +155,9 @@
                 fontSize = scaledSp(12),
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start,
+                // Keeps a very long title from taking over the sheet.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
             VerticalSpacer(scaledDpInt(6))
             // Six tiles need 6 × 56 + 5 × 4 = 356 units, so the row scrolls horizontally on
@@ -136,12 +166,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(rememberScrollState())
+                    // The row is as tall as its tallest tile, which gives the fillMaxHeight below
+                    // a definite height to fill.
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(scaledDpInt(4)),
             ) {
                 // The index is ignored, and each tile's click forwards its own item's key.
                 list.forEachIndexed { _, listItem ->
-                    showOptionItem(listItem) { onSelectedOption(listItem.key) }
+                    showOptionTile(listItem, Modifier.fillMaxHeight()) {
+                        onSelectedOption(listItem.key)
+                    }
                 }
             }
         }
